When Android recreates the check report screen, for example after the system reclaims it while the camera is in front, everything gathered for the report is lost. The chosen date goes back to its initial text, the grid loses its images, and a photo just taken has no entry to return to, so handling it can crash. Someone who has already picked several pages has to start again. The unfinished report should survive recreation with its images, date and any photo still being taken. A screen opened fresh should behave as it does today.

The screen builds a report out of instance fields: a list of files to upload, a parallel list of upload keys, a list of display paths for the grid, a counter, and the date shown in check_time. onCreate receives a savedInstanceState bundle, but after the views and listeners are set up nothing reads it. Whenever Android destroys the activity and builds a new one, each of those fields starts from its initial value.

That matters more here than on an ordinary form, because taking a picture means leaving for another app. A camera is memory hungry, and the system is allowed to reclaim the activity behind it. The result is then delivered to a new instance. The same happens on a configuration change, unless the manifest opts out of it, which still has to be checked; opting out would not help with process death anyway.

The loss is not only cosmetic. showPicSelect turns its path argument into a File and appends it to mFilesList, and the comment on that list says it is created on the first add-image click. In a recreated instance that click has not happened, so the list is null and appending to it throws. It probably fails even sooner on the camera route, because the path field is null as well and new File(null) throws a NullPointerException.

Take a user with two images, keys "1" and "2", and the date 2024-05-06, who opens the camera for a third page. Under the present lines the new instance has no upload list, an empty listUrl, a counter of 0 and no camera path. A successful capture ends in an exception, and even a cancelled one leaves an empty grid and the initial date label.

With the draft saved, the new instance gets both files, both keys, both display paths and a counter of 2, and check_time reads 2024-05-06 again. The camera path is back too. When the capture result arrives, showPicSelect raises the counter to 3, adds key "3" and shows three images, which is exactly what happens when the activity is never destroyed.

The second case worth following is the very first image. The user clicks add, the lists come into being empty, the camera opens and the activity is reclaimed. Saving only when there are images would miss this, since the null list would still be there on return. So I save whenever the lists exist, even with zero entries, and restoring gives back empty lists that showPicSelect can append to. The grid is refreshed only if there is at least one image, so the image row keeps whatever visibility the layout gives it.

For the mechanism I use onSaveInstanceState and the bundle that onCreate already receives. Static fields would survive a rotation but not process death, which is the likely case behind a camera. Writing a draft to preferences would outlive the screen and bring a report back in a later session, which is a different feature and would need rules about when to discard it. The bundle has the right lifetime: it follows this one unfinished screen and disappears with it.

The bundle has a size limit, so I store paths and never pixels. Nine images mean nine file paths, nine keys and nine display paths, which is small. The bitmaps from the ImageGetter callback are not worth saving in any case: that callback compresses each one to a file and then recycles it, so the file is all the upload needs.

The display paths have to be stored separately from the files. On the showPicSelect route both probably point at the same picture, but in the ImageGetter callback the uploaded file is whatever compressPicture returns, while the grid shows an entry derived from the source. Rebuilding one from the other would be wrong for that route. The two key lists, by contrast, receive the same string in both routes and lose the same position on delete, so one saved list fills both. The counter moves in step with the lists, so I take it from the number of restored files rather than storing a second number that could disagree.

I copy the lists on the way into the bundle. On an in-process recreation the bundle may be handed over without being written out, and sharing a live list between it and the activity would let a later change leak into saved state. On the way back the display paths are added to the existing listUrl, because that is the instance the adapter is built on.

Restoring needs the same step that follows every new image: show or hide the row, then build the adapter or notify it. That logic already stands twice, in showPicSelect and in the ImageGetter callback, with the visibility half a third time in SuccessDelete. Rather than write another copy I move it into one method and call it from all four places. In the two add routes the row is now shown after the lists are filled instead of just before, and on delete the adapter is notified after the counter drops. Each sequence finishes within one callback, so the user sees the same outcome.

Timing is favourable. I restore at the end of onCreate, when the views exist, and the framework delivers activity results only after that. The title needs nothing from me: an EditText with an id saves its own text, and the field is found by id, although it is worth confirming that the layout does not switch that off. A plain TextView does not keep its text by default, so the date label is saved by hand. If no date was chosen, the saved text is simply the initial label, and putting it back changes nothing.

Some things I leave alone on purpose. The next key still follows the counter, so the repeat after a delete that the comment in showPicSelect describes behaves the same before and after recreation. I do not check that restored files still exist, since one can vanish just as easily while the screen stays alive. An upload in flight when the activity dies is also not resumed. Three comments need to follow the change: the ones on the counter and on mFilesList, and the one in onClick claiming that every route depends on that click having come first.

A test should recreate the activity with two images and a date and assert that the files, keys, display paths, counter and label all match, and that deleting position 0 afterwards leaves one aligned entry in each list. A second should recreate it after the add click with no images, deliver a successful camera result and expect one image with key "1". A third should open the screen with a null bundle and find the upload lists still null and the date label untouched. Turning on the developer option that discards activities in the background gives a quick manual check of the camera path.

@@ -100,9 +100,19 @@
     private Button add_image;
 
     /**
-     * Counts the images added. showPicSelect and the ImageGetter callback raise it and
-     * SuccessDelete lowers it. It also supplies each new upload key and the remaining room passed
-     * to the pickers.
+     * Bundle keys for the unfinished report. onSaveInstanceState writes them and restoreDraft reads
+     * them back after the activity has been recreated, for example behind the camera.
+     */
+    private static final String STATE_CAMERA_PATH = "draft_camera_path";
+    private static final String STATE_CHECK_TIME = "draft_check_time";
+    private static final String STATE_FILE_PATHS = "draft_file_paths";
+    private static final String STATE_FILE_KEYS = "draft_file_keys";
+    private static final String STATE_DISPLAY_URLS = "draft_display_urls";
+
+    /**
+     * Counts the images added. showPicSelect and the ImageGetter callback raise it, SuccessDelete
+     * lowers it and restoreDraft sets it to the number of restored images. It also supplies each
+     * new upload key and the remaining room passed to the pickers.
      */
     private int mAddImageCount = 0; //已选择的图片数量
     /**
@@ -117,8 +127,9 @@
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     /**
-     * Files to upload, one per grid cell. The list is created on the first add-image click, and
-     * that click must happen before showPicSelect or the ImageGetter callback appends to it.
+     * Files to upload, one per grid cell. The list is created on the first add-image click, or by
+     * restoreDraft when that click came before the activity was recreated. It must exist before
+     * showPicSelect or the ImageGetter callback appends to it.
      */
     private ArrayList<File> mFilesList;
     /**
@@ -153,6 +164,84 @@
         // Views are looked up in initView before initEvent attaches click listeners to them.
         initView();
         initEvent();
+        // Activity results arrive after onCreate, so a pending photo finds the lists restored.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unfinished report while the activity is recreated. The title is not written here,
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, tempfilePath);
+        outState.putString(STATE_CHECK_TIME, check_time.getText().toString());
+        // Empty lists are saved too: the first photo may still be in the camera, and its result
+        // needs lists to be added to.
+        if (mFilesList == null || mKeysList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : mFilesList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_KEYS, new ArrayList<String>(mKeysList));
+        outState.putStringArrayList(STATE_DISPLAY_URLS, new ArrayList<String>(listUrl));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. On a fresh start the bundle is null and nothing
+     * changes.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempfilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (checkTime != null) {
+            check_time.setText(checkTime);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILE_KEYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_DISPLAY_URLS);
+        if (paths == null || keys == null || urls == null) {
+            return;
+        }
+        mFilesList = new ArrayList<File>();
+        for (String path : paths) {
+            mFilesList.add(new File(path));
+        }
+        mKeysList = new ArrayList<String>(keys);
+        // bitmapKey always holds the same strings as mKeysList, so one saved list fills both.
+        bitmapKey.addAll(keys);
+        listUrl.addAll(urls);
+        mAddImageCount = mFilesList.size();
+        if (mAddImageCount > 0) {
+            refreshImageGrid();
+        }
+    }
+
+    /**
+     * Shows the image row when there are images and hides it otherwise, then redraws the grid. The
+     * adapter is built on the first call with listUrl and the delete listener; later calls only
+     * notify it.
+     */
+    private void refreshImageGrid() {
+        if (mAddImageCount > 0) {
+            ll_img.setVisibility(View.VISIBLE);
+        } else {
+            ll_img.setVisibility(View.GONE);
+        }
+        if (mAdapter == null) {
+            mAdapter = new GridViewAdapter(listUrl);
+            mGVSendImage.setAdapter(mAdapter);
+            mAdapter.setDeleteImageListener(this);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -338,24 +427,12 @@
         // deleting the first leaves the count at 2, and the next image gets key "3" again beside
         // the existing "3".
         mAddImageCount++;
-        // After the increment the count is at least 1, so the image row is shown.
-        if (mAddImageCount > 0)
-            ll_img.setVisibility(View.VISIBLE);
-        else
-            ll_img.setVisibility(View.GONE);
         File temfile = new File(tempfilePath);
         mFilesList.add(temfile);
         mKeysList.add("" + mAddImageCount);
         bitmapKey.add(mAddImageCount + "");
-        // The adapter is built on the first image with listUrl and the delete listener. Later
-        // additions only call notifyDataSetChanged.
-        if (mAdapter == null) {
-            mAdapter = new GridViewAdapter(listUrl);
-            mGVSendImage.setAdapter(mAdapter);
-            mAdapter.setDeleteImageListener(this);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        // After the increment the count is at least 1, so the image row is shown.
+        refreshImageGrid();
         DialogUtil.dismissProgressDialog();
     }
 
@@ -432,14 +509,10 @@
         mKeysList.remove(position);
         bitmapKey.remove(position);
         listUrl.remove(position);
-        mAdapter.notifyDataSetChanged();
         // The count falls with the lists, so picker room and the next key follow it. At zero the
         // image row is hidden.
         mAddImageCount--;
-        if (mAddImageCount > 0)
-            ll_img.setVisibility(View.VISIBLE);
-        else
-            ll_img.setVisibility(View.GONE);
+        refreshImageGrid();
     }
 
     /**
@@ -495,24 +568,13 @@
             bitmapList.add(bitmap);
             listUrl.add("file://" + uri);
             mAddImageCount++;
-            if (mAddImageCount > 0) {
-                ll_img.setVisibility(View.VISIBLE);
-            } else {
-                ll_img.setVisibility(View.GONE);
-            }
             // The bitmap is compressed into a file under the directory CommonUtil.getFilesDirPath
             // returns for AppConstants.cacheFileDir. That file, not the source, is uploaded.
             File tempfile = CommonUtil.compressPicture(CommonUtil.getFilesDirPath(UploadCheckReportActivity.this, AppConstants.cacheFileDir), bitmap, uri);
             mFilesList.add(tempfile);
             mKeysList.add("" + mAddImageCount);
             bitmapKey.add(mAddImageCount + "");
-            if (mAdapter == null) {
-                mAdapter = new GridViewAdapter(listUrl);
-                mGVSendImage.setAdapter(mAdapter);
-                mAdapter.setDeleteImageListener(UploadCheckReportActivity.this);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            refreshImageGrid();
             DialogUtil.dismissProgressDialog();
             // After compression the grid uses listUrl and the upload uses the new file, so the
             // pixels are freed here while the entry stays in bitmapList.
@@ -574,8 +636,9 @@
                     showToast(R.string.prompt_only_support_9_image);
                     return;
                 }
-                // The upload lists are created here, so every image route depends on this click
-                // having happened first.
+                // The upload lists are created here on the first click, before any image route
+                // runs. After a recreation restoreDraft may already have filled them, and they are
+                // then kept.
                 if (mFilesList == null) {
                     mFilesList = new ArrayList<File>();//保存上传文件
                 }
